Choosing a course can leave the screen stuck behind the loading dialog. When the server's course total differs from the connected device's course count, the screen syncs the course index and then fetches the device data again. If the counts still differ, it syncs again, and nothing stops this cycle. Also, any index-sync answer that arrives when no sync is in progress restarts the device-data fetch for the previously chosen course. The sync should run at most once per selection. Counts that still differ should end with the sync error. Answers nobody asked for should be ignored.

Today a course selection flows through a chain of EventBus events. The click leads to fetchCourseDetails, then courseDetails stores the detail and asks for device course data, and onDeviceCourseDataDetails compares courseInfo.getTotalCourses() with bluetoothManager.getCourseCount() using Objects.equals. On a mismatch it calls syncCourseIndex, the answer arrives in courseSyncIndexRestore as a TeeTimeResponse, and that handler calls fetchDeviceCourseData again for selectedCourseDetails. This brings the flow back to onDeviceCourseDataDetails, which repeats the same comparison.

Nothing in that chain remembers that a sync has already happened. If the index sync does not bring the two numbers together, the cycle runs forever. That can happen if the server keeps reporting its own total, or if the device count is stale. Take a server total of 120 and a device count of 118. The first pass sends syncCourseIndex with -1 and 118, the restore handler fetches device data, and the server answers 120 again. The comparison fails, another sync goes out, and so on. The loading dialog opened in connectAndSelectCourse is never dismissed on this path, so the user sees a spinner. Behind it the app keeps making network calls until something else interrupts it.

A second weakness sits in courseSyncIndexRestore. It reacts to every TeeTimeResponse posted while the screen is subscribed, whether or not this screen asked for an index sync. selectedCourseDetails is never cleared after a selection finishes. So a late or stray answer would fetch device data for the last chosen course. If the counts then match, the course would be written to the device again without the user asking. If nothing was ever chosen, the handler shows systemErrorMessage out of nowhere.

I want two pieces of state. One records that an index sync has already been sent for the current selection. The other records that an answer to it is still expected. I keep them separate because they mean different things. The "sent" flag has to survive the round trip, so that the second visit to onDeviceCourseDataDetails knows it must not sync again. The "pending" flag is cleared as soon as the answer is consumed, so that a duplicate answer is ignored.

Both flags are reset in connectAndSelectCourse, in the branch that calls fetchCourseDetails, because that is where a new selection really starts. In the same place I clear selectedCourseDetails. Until courseDetails fills it in for the new course, nothing from the previous selection can be resumed. I considered resetting in courseDetails instead. But connectAndSelectCourse is the only place that knows a fresh user action happened, and the detail response itself could in principle be a late one.

In onDeviceCourseDataDetails the mismatch branch first checks whether a sync was already sent. If so, it ends the selection with the sync error instead of syncing again. Otherwise it sets both flags and calls syncCourseIndex with exactly the same arguments as today. With the 120 against 118 example, the first pass still syncs once. When the refetched data still says 120 against 118, the user now gets syncErrorMessage and the dialogs close. Counts of 118 and 118 take the unchanged write path: hide the keyboard, dismiss the main dialog, show the sync dialog and call writeCourseData.

I thought about allowing a small number of retries instead of one. The sync sends the device's own count, so a second identical request has no new information to offer. If one sync does not reconcile the numbers, a second one probably will not either. Once keeps the behaviour simple to test and to reason about.

The error ending needs the same steps as the existing "device disconnected" branch. That branch dismisses the main, sync and course-updated dialogs and shows syncErrorMessage. I pull those steps into one private helper that also forgets any pending sync, and use it in both places. The disconnected case then behaves exactly as before, and the new "still differs" case shows the same message. That is the right text for a course that could not be synced to the device.

courseSyncIndexRestore gains an early return when no sync is pending. When one is pending it clears the flag and carries on as today: it refetches for selectedCourseDetails, or shows systemErrorMessage if there is no stored id. The TeeTimeResponse it receives is probably only produced by syncCourseIndex on this screen. That still has to be checked. If another screen posted TeeTimeResponse while this one is subscribed, ignoring it here is exactly what I want anyway.

networkError already closes all three dialogs, because any failure may end a list load, a search or a sync. A failed syncCourseIndex would arrive there, and so would an unrelated search failure while a sync is outstanding. In both cases the dialogs are gone and the user considers the selection over. So I also clear the pending flag there. Without that, a sync answer arriving after the error would silently resume the selection behind a closed dialog and could write the course unexpectedly.

Edge cases I checked follow. A new selection started while an old sync is still in flight resets both flags, so the old answer is ignored unless the new selection has itself sent a sync by then. In that case the answer resumes the new course and is checked against the new count, and the loop is still bounded. A Bluetooth write error goes through showError as before and needs no reset, because the next selection resets everything. When both counts are null, Objects.equals still treats them as equal and the write happens, as today.

No public or protected names change. showError, finishSync and setupScreen keep their signatures for the generated subclass, and the only new members are private. The class header comment and the javadoc on onDeviceCourseDataDetails and courseSyncIndexRestore describe the flow. I update them so they say the index is synced at most once and that unrequested answers are dropped.

A test should drive onDeviceCourseDataDetails with mismatching counts twice in a row, with a TeeTimeResponse in between. It should assert that syncCourseIndex is called exactly once and that the second call shows syncErrorMessage. A second case posts a TeeTimeResponse with no selection in progress and asserts that fetchDeviceCourseData is not called and no dialog appears. A third confirms that matching counts still reach writeCourseData. A fourth confirms that a network error between the sync and its answer leaves the late answer ignored.

@@ -4,8 +4,10 @@
  * @Subscribe methods. A location fix triggers requestCourses, and the CoursePage that comes back
  * is shown by showCourseList. Typed text runs a city search and then a course-name search, whose
  * CourseListResponse fills the adapter. A course click fetches details, then device course data,
- * then either re-syncs the course index or writes the course over Bluetooth. cityModel decides
- * which adapter data set a page fills, and mLastClickTime debounces all three click handlers.
+ * then either re-syncs the course index or writes the course over Bluetooth. The index is synced
+ * at most once per selection; counts that still differ afterwards end with the sync error.
+ * cityModel decides which adapter data set a page fills, and mLastClickTime debounces all three
+ * click handlers.
  */
 package com.elritor.powakaddy.sections.updatecourse;
 
@@ -86,6 +88,19 @@
     private CourseDetail selectedCourseDetails;
 
     /**
+     * Set once syncCourseIndex has been sent for the current selection. The index is synced at
+     * most once per selection, so counts that still differ afterwards end the flow with the sync
+     * error instead of syncing again.
+     */
+    private boolean courseIndexSyncSent;
+
+    /**
+     * True while the index sync sent for the current selection has not been answered yet; only
+     * then does courseSyncIndexRestore resume the selection.
+     */
+    private boolean courseIndexSyncPending;
+
+    /**
      * The Result list recycler view.
      */
     protected RecyclerView recyclerView;
@@ -187,6 +202,10 @@
         } else if (bluetoothManager.isDeviceBusy()) {
             bluetoothManager.disconnectFull();
         } else if (bluetoothManager.isDeviceConnected()) {
+            // A new selection starts here, so nothing from the previous one may be resumed.
+            courseIndexSyncSent = false;
+            courseIndexSyncPending = false;
+            selectedCourseDetails = null;
             windowManager.showLoadingDialog(this);
             networkClient.fetchCourseDetails(idCourse);
         } else {
@@ -210,6 +229,18 @@
         windowManager.dismissSyncDialog();
         windowManager.dismissCourseUpdatedDialog();
         windowManager.showMessageDialog(getString(error.getResId()), this);
+    }
+
+    /**
+     * Ends a course selection that cannot be written: any index sync still expected is forgotten,
+     * all three dialogs close and the sync error is shown.
+     */
+    private void abortCourseSync() {
+        courseIndexSyncPending = false;
+        windowManager.dismissMainDialog();
+        windowManager.dismissSyncDialog();
+        windowManager.dismissCourseUpdatedDialog();
+        windowManager.showMessageDialog(syncErrorMessage, this);
     }
 
     /**
@@ -319,9 +350,15 @@
     /**
      * Arrives after syncCourseIndex. Fetching the device data again brings the flow back to
      * onDeviceCourseDataDetails. Without a stored course id, the flow stops with the system error.
+     * An answer that arrives while no index sync is pending for the current selection is ignored.
      */
     @Subscribe
     public void courseSyncIndexRestore(TeeTimeResponse response) {
+        if (!courseIndexSyncPending) {
+            // No index sync was sent for the current selection, so this answer is not ours.
+            return;
+        }
+        courseIndexSyncPending = false;
         //Course Sync Index Restore is OK, Proceed with the one that is choosed
         if (selectedCourseDetails != null && selectedCourseDetails.getId_course() != null) {
             networkClient.fetchDeviceCourseData(settings.getIdProduct().get().intValue(),
@@ -445,6 +482,8 @@
      */
     @Subscribe
     public void networkError(NetworkError networkError) {
+        // The selection ends with the dialogs, so a late index sync answer must not resume it.
+        courseIndexSyncPending = false;
         windowManager.dismissMainDialog();
         windowManager.dismissSyncDialog();
         windowManager.dismissCourseUpdatedDialog();
@@ -486,15 +525,24 @@
 
     /**
      * Objects.equals compares the server total with the device course count, and null on both
-     * sides counts as equal. A mismatch syncs the course index, passing -1 and the device count;
-     * the result arrives in courseSyncIndexRestore. A match closes the loading dialog, opens the
-     * sync dialog and writes the course.
+     * sides counts as equal. A first mismatch syncs the course index, passing -1 and the device
+     * count; the result arrives in courseSyncIndexRestore. A mismatch after that sync ends the
+     * selection with the sync error, so the index is never synced twice for one course. A match
+     * closes the loading dialog, opens the sync dialog and writes the course.
      */
     @Subscribe
     public void onDeviceCourseDataDetails(CourseInfo courseInfo) {
         this.deviceCourseData = courseInfo;
         if (bluetoothManager.isDeviceConnected()) {
             if (!Objects.equals(courseInfo.getTotalCourses(), bluetoothManager.getCourseCount())) {
+                if (courseIndexSyncSent) {
+                    // The index was already synced for this course and the counts still differ,
+                    // so syncing again would only repeat the same round trip.
+                    abortCourseSync();
+                    return;
+                }
+                courseIndexSyncSent = true;
+                courseIndexSyncPending = true;
                 networkClient.syncCourseIndex(
                         settings.getIdProduct().get().intValue(),
                         -1,
@@ -526,10 +574,7 @@
         } else {
             // The device disconnected while data was being fetched, so all dialogs close and the
             // sync error is shown.
-            windowManager.dismissMainDialog();
-            windowManager.dismissSyncDialog();
-            windowManager.dismissCourseUpdatedDialog();
-            windowManager.showMessageDialog(syncErrorMessage, this);
+            abortCourseSync();
         }
     }
 
